The retry handler retries every error the same way. A 404, a 401 or a JSON parsing failure is repeated after the delay just like a dropped connection, even though the same request will fail the same way again. With a higher retry limit this means identical failing calls, wasted delays, and a late error for the user.

Only transient failures should be retried: network errors, HTTP 5xx, and the "try again later" statuses 408 and 429. Any other error should reach the subscriber at once and should not use up the retry budget. Subclasses should be able to adjust which errors are retried.

At present, apply maps every upstream throwable the same way. The two instanceof checks for HttpException and IOException only log. Then mRetryCount is incremented. If the count is still below mMaxRetries, a timer of mRetryDelayMillis is returned and retryWhen resubscribes. Otherwise the error is passed along. The type of the error never affects whether it is retried. The class comment even says that HTTP and IO errors are only logged and that every error type counts toward the limit.

That is the wrong policy for an HTTP client. A 4xx response means the server rejected this specific request. Sending the identical request again after a pause only adds load and latency. The same applies to non-IO failures such as a converter throwing on a malformed body, or a plain programming error. These are deterministic, and retrying them cannot succeed. Network trouble (IOException), server-side failures (5xx), 408 Request Timeout and 429 Too Many Requests are different: waiting and trying again can actually help.

Take maxRetries 3 and a delay of 2000 as an example, with an endpoint that answers 404. Today the first 404 raises mRetryCount to 1, and since 1 < 3 a timer fires and the request goes out again. The second 404 gives 2 < 3, and there is another retry. The third gives 3 < 3, which is false, so the 404 finally propagates. That is three identical requests and four seconds of waiting for an answer known after the first. With the new policy, the first 404 is classified as not retryable and is returned through Observable.error straight away. mRetryCount stays at 0 and no timer is started. For a 503 followed by a 200, both old and new code retry once after 2000 ms and the second attempt succeeds.

The counter matters for another reason. mRetryCount is never reset, so a shared instance carries its count across subscriptions. Today a harmless 404 on one call uses up budget that a later network failure on another subscription could have needed. If only transient errors increment the count, the budget goes only to errors that a retry can actually fix. The field comment has to say this.

I want the classification in its own protected method, isRetryable, not inlined into the flatMap. The existing instanceof checks already sit in that lambda, and turning them into return values would be the smallest step. But a separate method lets a subclass treat some extra status as transient, or restore the old retry-everything behaviour, without copying the counting and timer logic. The anonymous Function inside apply has no isRetryable of its own, so the call resolves to the outer instance and picks up overrides. The two existing log lines move into that method unchanged. Callers that read the log see the same messages for the same error types.

I considered a constructor flag that switches filtering on and off, or a set of status codes passed in. A flag would keep the old retry-everything behaviour alive as an option nobody should want. A configurable code set would widen the constructor that existing code calls with two ints. The override point covers both needs without touching the constructors. 408 and 429 get named constants next to the existing defaults, so the condition reads as intent and not as magic numbers. The 5xx range is written as 500 inclusive to 600 exclusive, so that an out-of-range code is not treated as a server error. HttpException is a RuntimeException, not an IOException, so the two checks never overlap and their order does not matter.

For the existing caller, the default construction uses DEFAULT_RETRY_COUNT, which is 1. With 1, the first error never retries, because the count reaches 1 and 1 < 1 is false. So in that configuration every error already propagates on the first failure. After this change a non-retryable error still propagates on the first failure, just without incrementing the count first. The subscriber receives exactly the same throwable at the same moment. The comment in the constructor that explains the default currently says "the first error raises the count to 1". That becomes inaccurate for non-retryable errors, so it should talk about the first retryable error. The header comment needs rewriting as well, because "every error type counts toward the limit" will no longer be true.

Some edge cases. An IOException is always retryable, which includes timeouts and unknown-host errors. That matches how the current log line already labels it as a network error. A 429 is retried with the same fixed delay. Honouring a Retry-After header would be a separate refinement and does not belong in this change. Errors that are neither HttpException nor IOException, including any wrapped exceptions, are treated as not retryable. That is deliberately conservative.

A test should pin down the boundaries. With maxRetries 3: a 404 must propagate with mRetryCount at 0 and with no timer started. A 503, a 408, a 429 and an IOException must each cause a resubscription. An IllegalStateException must propagate immediately. A 499 must not be retried, and a 599 must be. Three consecutive 503s must still give exactly three attempts before the error escapes, so the limit arithmetic stays the same for transient errors.

@@ -1,10 +1,14 @@
 /*
- * Acts as a retryWhen handler. Each upstream error increments mRetryCount, and while the count
- * stays below mMaxRetries it emits a timer after mRetryDelayMillis, which makes retryWhen
- * resubscribe to the source. Once the limit is reached the error is passed downstream. HTTP and IO
- * errors are only logged, and every error type counts toward the limit. For example, with
- * maxRetries 3 the first two errors are retried after the delay and the third propagates, giving
- * three attempts in all.
+ * Acts as a retryWhen handler. Only transient failures are retried: IO errors (network problems)
+ * and HTTP errors whose status suggests the request may succeed later (408, 429 and any 5xx).
+ * Each such error increments mRetryCount, and while the count stays below mMaxRetries it emits a
+ * timer after mRetryDelayMillis, which makes retryWhen resubscribe to the source. Once the limit
+ * is reached the error is passed downstream. Any other error, such as an HTTP 4xx response or a
+ * parsing failure, is passed downstream at once, without waiting and without counting toward the
+ * limit, since repeating the same request cannot change its outcome. For example, with
+ * maxRetries 3 the first two transient errors are retried after the delay and the third
+ * propagates, giving three attempts in all, while a 404 on the first attempt propagates
+ * immediately. Subclasses can widen or narrow the policy by overriding isRetryable.
  */
 package lorrevio.tasks;
 
@@ -25,11 +29,17 @@
      * The delay in milliseconds before each resubscription.
      */
     public static final int DEFAULT_RETRY_DELAY = 2000;
+    /**
+     * HTTP status codes outside the 5xx range that are still worth retrying.
+     */
+    public static final int HTTP_REQUEST_TIMEOUT = 408;
+    public static final int HTTP_TOO_MANY_REQUESTS = 429;
 
     public final int mMaxRetries;
     public final int mRetryDelayMillis;
     /**
-     * Never reset, so the count carries over every subscription that shares this instance.
+     * Counts retryable errors only. Never reset, so the count carries over every subscription
+     * that shares this instance.
      */
     public int mRetryCount;
 
@@ -38,8 +48,8 @@
     }
 
     public RetryWithDelay(final int maxRetries, final int retryDelayMillis) {
-        // With maxRetries 1 (the default), the first error raises the count to 1, 1 < 1 is false,
-        // and the error passes through without any retry.
+        // With maxRetries 1 (the default), the first retryable error raises the count to 1,
+        // 1 < 1 is false, and the error passes through without any retry.
         if (maxRetries < 1) {
             throw new IllegalArgumentException("maxRetries can't be less then 1");
         }
@@ -57,11 +67,9 @@
                 .flatMap(new Function<Throwable, ObservableSource<?>>() {
                     @Override
                     public ObservableSource<?> apply(Throwable throwable) throws Exception {
-                        if (throwable instanceof HttpException) {
-                            LogUtils.LOGD(TAG, "Caught http exception.");
-                        }
-                        if (throwable instanceof IOException) {
-                            LogUtils.LOGD(TAG, "Network error");
+                        if (!isRetryable(throwable)) {
+                            // Retrying cannot help, so fail fast without using up an attempt.
+                            return Observable.error(throwable);
                         }
 
                         mRetryCount++;
@@ -77,4 +85,25 @@
                     }
                 });
     }
+
+    /**
+     * Decides whether an error is transient and therefore worth another attempt. IO errors are
+     * treated as network problems and always retried. HTTP errors are retried for 408, 429 and
+     * any 5xx status; other status codes mean the server rejected the request itself, so
+     * repeating it cannot help. Every other error type is not retried.
+     */
+    protected boolean isRetryable(Throwable throwable) {
+        if (throwable instanceof HttpException) {
+            LogUtils.LOGD(TAG, "Caught http exception.");
+            final int code = ((HttpException) throwable).code();
+            return (code >= 500 && code < 600)
+                    || code == HTTP_REQUEST_TIMEOUT
+                    || code == HTTP_TOO_MANY_REQUESTS;
+        }
+        if (throwable instanceof IOException) {
+            LogUtils.LOGD(TAG, "Network error");
+            return true;
+        }
+        return false;
+    }
 }
